The Expert model carries a doctor's or dietitian's profile, but it hands screens only raw values. The role is a bare int, and screens compare it against a literal 1. Department, position and hospital can be missing, yet screens glue them into labels by hand, so a missing value can show up as "null". Expert should say for itself whether it is a doctor or a dietitian, including when the role was never set. It should give a readable role name and a title line and profile summary that skip empty parts. Field data and existing accessors stay unchanged.

Expert is a plain Serializable bean. It holds the fields a doctor or dietitian profile needs: doctorId, name, headUrl, role, position, department, hospitalName, goodAt, synopsis, copywriting, originalPrice and the user's name and phone. Each field has a getter and a setter and nothing else. The class comment names both kinds of expert, 医师/营养师, but nothing in the class tells them apart except the int role. Any meaning attached to its values lives in whoever reads it.

I know of one screen in the program that checks getRole()==1 before it shows "医院：" plus the hospital name. So 1 is the doctor value, and the literal is known only to that call site. Another screen builds "科室："+expert.getDepartment() directly. Yet the expert detail screen guards getDepartment()!=null before using it, so a missing department is a real case. The unguarded concatenation would then print "科室：null". The group info screen builds an Expert from a group member and sets only name, doctorId and headUrl. The role on those objects stays at the int default of 0, which is neither a doctor nor a dietitian but "not known".

The gap is that the model knows its own role and profile parts but cannot answer the simplest questions about them. Those questions are whether this is a doctor, what to call it, and what its one-line title is. Each screen answers them again, with magic numbers and no null handling. I want those answers to live on Expert, next to the fields they come from.

For the role I add public constants. ROLE_DOCTOR is 1, the value the program already relies on. ROLE_UNKNOWN is 0, the value a freshly built Expert has when nobody sets the role. I keep the role field an int and keep getRole and setRole exactly as they are. Server responses are probably mapped onto these fields by name, and Intent extras carry the object between screens, so turning role into an enum would break both. The constants only give names to values that already exist.

On top of the constants come isDoctor, isNutritionist and getRoleLabel. isDoctor is role == ROLE_DOCTOR. isNutritionist needs more care. The class comment says an expert is either a doctor or a dietitian, so any set role other than 1 is probably a dietitian. But 0 must not count, or every group-member Expert would wrongly be labelled a dietitian. So isNutritionist is true only when role is neither ROLE_UNKNOWN nor ROLE_DOCTOR. I do not add a constant for the dietitian value, because nothing in the program pins down which number the server uses for it. Writing one down would be a guess that could silently disagree with the server. getRoleLabel then returns "医师", "营养师" or an empty string for the unknown case. An empty label lets a screen simply show nothing rather than something wrong.

For the profile text I add getTitleLine and getProfileSummary. getTitleLine joins department and position. getProfileSummary puts hospitalName in front of those, but only for doctors. That mirrors the existing screen that shows the hospital only when the role is 1, so the model and that screen agree about when a hospital belongs in the text. For a dietitian or an unknown role the summary is just department and position. Both methods skip null and blank parts, trim what remains, and separate parts with a single space. With nothing to show they return an empty string, never null, so a caller can hand the result straight to setText.

The null handling sits in two small private static helpers at the end of the class. isBlank treats null and whitespace-only strings as empty. joinNonBlank takes a separator and any number of parts and appends each non-blank, trimmed part, with the separator only between parts. I keep them private because they serve only this class's display methods. They use nothing beyond String and StringBuilder, so no import is needed.

I considered an approach that the callers suggest, where each screen keeps its own prefix like "科室：" and the model only exposes hasDepartment-style checks. That would still leave every screen assembling text and choosing separators on its own. It would also not help the role question at all. Putting the joined text on the model gives one consistent rendering. The per-field getters remain for screens that want their own layout, so nothing is forced on them.

Here is an example. Take role 1, hospitalName "市人民医院", department "内分泌科" and position "主任医师". getProfileSummary gives "市人民医院 内分泌科 主任医师". getTitleLine gives "内分泌科 主任医师" and getRoleLabel gives "医师". Now set department to null on the same object. Today a screen writing "科室："+getDepartment() shows "科室：null". The new getProfileSummary gives "市人民医院 主任医师" and getTitleLine gives "主任医师". A value of "  " for position is treated the same as null.

A second example is an Expert built the way the group info screen builds it, with only name, id and head URL set. role is 0, so isDoctor and isNutritionist are both false and getRoleLabel is "". With position, department and hospital all null, getProfileSummary and getTitleLine are both "". Any screen that later shows these fields for such an object shows blank text instead of a misleading label or the word null.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. No instance field is added, removed or retyped, so the data that JSON mapping and Intent extras carry is the same. One thing to keep in mind is that the class declares no serialVersionUID. The computed one depends on the class's members, so new public methods and constants change it. That only matters if serialized Expert objects outlive a single app run. They are probably only passed between activities, but it should be checked before release that nothing persists them to disk. I also document the role field with a pointer to the constants and extend the class comment so the role rules are written where someone reading the model looks first.

Tests should fix the role mapping at 0, 1 and some other value such as 2. That means isDoctor true only at 1, isNutritionist true only at 2, and labels "", "医师" and "营养师" in turn. For the text they should check that a doctor's summary includes the hospital and a non-doctor's does not, even when hospitalName is set. They should check that null and whitespace-only parts are skipped without doubled separators, including when the first or last part is missing. They should check that surrounding spaces are trimmed and that an Expert with no profile data yields empty strings rather than null.

Later, the screens that now compare getRole() with 1 or concatenate department by hand can move to these methods. Those screens are outside this class and outside this change, and the model works for them either way.

@@ -4,12 +4,26 @@
 
 /**
  * 医师/营养师
+ * <p>
+ * 角色由 {@link #getRole()} 给出：{@link #ROLE_DOCTOR} 为医师，其他非零值按营养师处理，
+ * {@link #ROLE_UNKNOWN} 表示未设置。展示用的角色名称、职称行与简介由本类统一拼接，空字段会被跳过。
  */
 public class Expert implements Serializable {
+
+    /**
+     * 角色：未设置（例如仅由群成员信息构造的对象）
+     */
+    public static final int ROLE_UNKNOWN = 0;
+
+    /**
+     * 角色：医师
+     */
+    public static final int ROLE_DOCTOR = 1;
 
     private long doctorId;
     private String name;
     private String headUrl;
+    /** 角色，见 {@link #ROLE_DOCTOR}、{@link #ROLE_UNKNOWN} */
     private int role;
     private String position;
     private String department;
@@ -53,6 +67,33 @@
         this.role = role;
     }
 
+    /**
+     * 是否为医师
+     */
+    public boolean isDoctor() {
+        return role == ROLE_DOCTOR;
+    }
+
+    /**
+     * 是否为营养师：角色已设置且不是医师
+     */
+    public boolean isNutritionist() {
+        return role != ROLE_UNKNOWN && role != ROLE_DOCTOR;
+    }
+
+    /**
+     * 角色名称，角色未设置时返回空字符串
+     */
+    public String getRoleLabel() {
+        if (isDoctor()) {
+            return "医师";
+        }
+        if (isNutritionist()) {
+            return "营养师";
+        }
+        return "";
+    }
+
     public String getPosition() {
         return position;
     }
@@ -69,6 +110,13 @@
         this.department = department;
     }
 
+    /**
+     * 职称行：科室与职称，跳过空值，均为空时返回空字符串
+     */
+    public String getTitleLine() {
+        return joinNonBlank(" ", department, position);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -77,6 +125,16 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * 简介：医师为医院、科室、职称，其他角色为科室、职称；跳过空值，均为空时返回空字符串
+     */
+    public String getProfileSummary() {
+        if (isDoctor()) {
+            return joinNonBlank(" ", hospitalName, department, position);
+        }
+        return joinNonBlank(" ", department, position);
+    }
+
     public String getGoodAt() {
         return goodAt;
     }
@@ -124,4 +182,22 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
